initLog accepts mode, level and consoleLogOpen from JavaScript and then ignores them. Whatever the app passes, the logger starts with mode 0, level 2 and console output off, and the promise still resolves as if the request had been honoured. These three options should take effect when given, with today's values as defaults when they are absent. JavaScript should also be able to ask which settings the log was started with, defaults filled in, and get the usual uninitialized rejection before that. The pubKey option and the log directory stay as they are.

initLog has a gap between what it reads and what it uses. It asks ParamsValueUtils for mode, level and consoleLogOpen and drops all three results, then gives the builder false, 0 and 2 as constants. The comment above the first reads says as much, so this is a known shortcut and not a slip in one line. The other options nearby, such as compressMode, namePrefix and cacheDays, are kept in locals and do reach the logger.

The awkward part for a JavaScript caller is that nothing reveals this. Take a debug build that passes logDir "/logs", level 0 and consoleLogOpen true. Under the present lines the builder receives setConsoleLogOpen(false), setMode(0) and setLevel(2), and the promise resolves with "succeed init". The caller has every reason to believe the options were taken, and would look for the missing console output somewhere else.

The first half of the work is therefore to keep the three results and pass them on. The defaults already written in the reads are 0 for mode, 2 for level and false for consoleLogOpen, which are exactly the constants the builder gets now. That makes the step safe for anyone who leaves the keys out: a map holding only logDir still produces false, 0 and 2. With the example above, the builder now receives true, 0 and 0.

The behaviour does change for an app that already sends one of these keys with a different value, because that value starts to count. That is the purpose of the work, but it deserves a mention in the release notes, since such an app may begin writing to the console or record a different amount of log. I would not add a second switch to opt in to the options. A key named level that only works when another key is set would be as confusing as one that does nothing.

pubKey is in the same comment and is also read without being used. I leave it exactly as it is. It is a different kind of option from the three here, and what it would ask of the logger and of whoever reads the log files needs its own decision. The comment has to be reworded all the same, because it currently groups pubKey with three options that will no longer be ignored.

The second half is reading the settings back. Even when every option is honoured, several values are decided on the native side: namePrefix falls back to "quec_sdk_log_output", and cacheDir falls back to a "/log" folder under a path that JavaScript does not supply. A settings screen or a support page wants the final values and should not have to copy the defaults. The module already answers this kind of question for the directory through getCurrentLogDir, so a sibling method, getCurrentLogSettings, fits the way it is used today.

I considered making initLog resolve with the settings in place of "succeed init". That would save a method, but it changes a value that existing callers may compare against, and it only helps the code that happened to start the log. A separate method leaves the old result alone and can be asked from any screen at any later time.

For storage I use an Android Bundle held in one field, currentLogSettings, and convert it with Arguments.fromBundle on each request. Holding on to a WritableMap would be a trap, because a native map is consumed once it has been passed over the bridge, so a second request could fail. The Bundle stays on the Java side and every call gets a fresh map. It also means one field instead of eight, and a single null check tells whether there is anything to report.

The moment of recording matters. I fill the Bundle after QuecLog.init returns, just before the promise resolves, so the settings never describe a start that threw. If a second initLog throws inside init, the previous settings remain. currentLogDir behaves differently, since it is the value passed to setLogDir and so is already set before init runs. I keep that as it is, because altering it would affect what getCurrentLogDir reports.

I leave logDir out of the returned map on purpose. The value passed to initLog is only a part of the path, while currentLogDir is the full one, and the same key with two meanings invites someone to feed the result back in and get a doubled path. With logDir left to getCurrentLogDir, every key in the map means what it means in the input. cacheDir does not have this problem, as the given value is used whole. Before any completed start the new method rejects with ERROR_CODE_UNINITIALIZED and "QuecLog uninitialized", the same answer the directory method gives, so the comment on that code must name both.

I add no range check for mode or level. compressMode is taken from the map without one, and I do not want to write limits here that the logging library may define differently. What the library does with, say, level 9 still has to be checked against its documentation. The settings would report 9 in that case, which is right, since they state what was handed over and not what the library made of it.

A test should pin down three things. A map with only logDir "/logs" must still give the builder false, 0 and 2, and the settings must then show those values with compressMode 0, cacheDays 0 and the default name prefix. A map with mode 1, level 0 and consoleLogOpen true must pass all three through and report the same three. Finally, getCurrentLogSettings must reject before the first start, and two requests in a row after a start must both resolve with equal contents, which guards the choice of building a new map each time.

@@ -2,14 +2,17 @@
  * Lets JavaScript drive a native logger and set global app configuration. Five level methods pass
  * tag and message to QuecLog. initLog builds a QuecLogConfig from a map and records the resulting
  * directory in currentLogDir, which getCurrentLogDir returns through a promise, so initLog must
- * succeed before getCurrentLogDir resolves. start copies non-empty map values into static
+ * succeed before getCurrentLogDir resolves. getCurrentLogSettings returns the other settings of the
+ * last completed initLog in the same way. start copies non-empty map values into static
  * GlobalConfig fields and hands the service type and user domain settings to the shared
  * QuecCommonManager.
  */
 package com.galrenex.sdk.iot;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,7 +32,7 @@
     private static final String MODULE_NAME = "QuecIoTApiManager";
     /**
      * Promise reject codes: this one is for initLog when logDir is missing or empty, and the next
-     * one is for getCurrentLogDir before any initLog has succeeded.
+     * one is for getCurrentLogDir and getCurrentLogSettings before any initLog has succeeded.
      */
     private static final String ERROR_CODE_LOG_DIR_EMPTY = "-1";
     private static final String ERROR_CODE_UNINITIALIZED = "-2";
@@ -47,6 +50,13 @@
      * getCurrentLogDir keeps resolving the last directory after the log is closed.
      */
     private String currentLogDir = null;
+
+    /**
+     * The settings that the last completed initLog handed to QuecLog, with defaults filled in and
+     * under the same keys that initLog reads. Stays null until QuecLog.init has returned once.
+     * Like currentLogDir, it is not cleared by closeLog.
+     */
+    private Bundle currentLogSettings = null;
 
     public RNQuecAppSdkIotModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -107,6 +117,21 @@
         callback.resolve(currentLogDir);
     }
 
+    /**
+     * Resolves with consoleLogOpen, mode, level, cacheDays, compressMode, namePrefix, compressLevel
+     * and cacheDir as the log was started with them. logDir is left out, because initLog takes only
+     * the last part of that path; getCurrentLogDir returns the full one.
+     */
+    @ReactMethod
+    public void getCurrentLogSettings(Promise callback) {
+        if (currentLogSettings == null) {
+            callback.reject(ERROR_CODE_UNINITIALIZED, "QuecLog uninitialized");
+            return;
+        }
+        // A map can cross the bridge only once, so each call builds a new one.
+        callback.resolve(Arguments.fromBundle(currentLogSettings));
+    }
+
     @ReactMethod
     public void initLog(ReadableMap info, Promise callback) {
         String baseLogDir = reactContext.getExternalFilesDir("").getAbsolutePath();
@@ -121,9 +146,9 @@
         // before QuecLog.init runs.
         currentLogDir = baseLogDir + logDir;
 
-        // mode, level, pubKey and consoleLogOpen are read but fixed values are used below
-        ParamsValueUtils.getInt(info, "mode", 0);
-        ParamsValueUtils.getInt(info, "level", 2);
+        // Of the options read here, only pubKey is not used below.
+        int mode = ParamsValueUtils.getInt(info, "mode", 0);
+        int level = ParamsValueUtils.getInt(info, "level", 2);
         int compressMode = ParamsValueUtils.getInt(info, "compressMode", 0);
         String namePrefix = ParamsValueUtils.getString(info, "namePrefix", "quec_sdk_log_output");
         ParamsValueUtils.getString(info, "pubKey", "");
@@ -135,14 +160,13 @@
             cacheDir = defaultCachePath + "/log";
         }
         int cacheDays = ParamsValueUtils.getInt(info, "cacheDays", 0);
-        ParamsValueUtils.getBoolean(info, "consoleLogOpen", false);
-        // cacheDays, compressMode, namePrefix, compressLevel and cacheDir come from the map with
-        // the defaults above, and every other setting is a constant. The promise resolves once
-        // init returns.
+        boolean consoleLogOpen = ParamsValueUtils.getBoolean(info, "consoleLogOpen", false);
+        // Every setting comes from the map with the defaults above. The promise resolves once init
+        // returns and the settings are recorded.
         QuecLog.init(new QuecLogConfig.Builder()
-                .setConsoleLogOpen(false)
-                .setMode(0)
-                .setLevel(2)
+                .setConsoleLogOpen(consoleLogOpen)
+                .setMode(mode)
+                .setLevel(level)
                 .setCacheDays(cacheDays)
                 .setLogDir(currentLogDir)
                 .setCompressMode(compressMode)
@@ -150,6 +174,18 @@
                 .setCompressLevel(compressLevel)
                 .setCacheDir(cacheDir)
                 .build());
+
+        // Recorded only now, so the settings never describe a start that threw.
+        Bundle settings = new Bundle();
+        settings.putBoolean("consoleLogOpen", consoleLogOpen);
+        settings.putInt("mode", mode);
+        settings.putInt("level", level);
+        settings.putInt("cacheDays", cacheDays);
+        settings.putInt("compressMode", compressMode);
+        settings.putString("namePrefix", namePrefix);
+        settings.putInt("compressLevel", compressLevel);
+        settings.putString("cacheDir", cacheDir);
+        currentLogSettings = settings;
         callback.resolve("succeed init");
 
     }
